The notice dialog shows a web page, but that page does not stay inside the dialog. The WebView has no client of its own, so tapping a link in the notice, or a redirect from the page, hands the address to the system and opens an outside browser. The user is pulled out of the game, and the dialog sits behind showing a stale page. The back key also closes the dialog at once, even after the user has followed links inside the notice. Web links should load in the dialog, and back should step through the notice's own pages before closing. Other link types, such as phone or mail links, should still open the app that handles them.

The constructor inflates the popup layout, finds the WebView as a local `web_pop`, turns JavaScript on, sets the title and calls `loadUrl(url)`. It never installs a WebViewClient. For a WebView with no client, Android's documented behaviour is to ask the system which app should handle any navigation the page starts. The first `loadUrl` stays in the view. Every later navigation goes out to whatever app claims the URL: a tap on a link in the notice, a server-side redirect, or a script assigning `location`. For an ordinary http or https link that app is the default browser. Because JavaScript is on and notices are usually small promotional pages with links, this path is the normal one, not a rare case.

Back handling fits badly with this. The dialog never overrides `onBackPressed`, so the platform's default applies and a cancelable dialog is cancelled. Even after I keep navigation inside the WebView, a user who follows two links would lose the whole notice with one press of back. They would expect to return to the page they came from. So the fix has two halves that serve one purpose: the notice's navigation should live inside the dialog.

For the first half I install a WebViewClient before `loadUrl`. In `shouldOverrideUrlLoading` I decide per URL. I override the `(WebView, String)` form, not the `WebResourceRequest` one. The onCreate code branches on KitKat, so this app still runs below API 24 where the request form does not exist. On newer releases the default request form forwards to the string form, so one override covers every supported level without any version checks.

The decision itself goes into a small private static helper that takes the `Context` and the link. That keeps the anonymous client short. When the parsed scheme is http or https, the helper returns false and the WebView loads the page itself. A null link or a link with no scheme also returns false, which is what the WebView does by default for those. Any other scheme, such as tel, mailto, market or intent-style links, returns true and is sent to the system as an `ACTION_VIEW` intent. That matches what happens today for those links, so nothing useful is lost. Simply returning false for everything would not do: the WebView would then show an unknown-scheme error page for a phone link inside the notice.

Two details follow from handing links out myself. The dialog's context may not be an Activity, since the constructor accepts any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Also, no installed app may handle the scheme. Today the WebView quietly does nothing in that case. A bare `startActivity` would throw `ActivityNotFoundException` and crash the game. I catch that exception and still return true, so the page simply stays where it is. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For the second half the dialog has to reach the WebView outside the constructor. So I keep it in a new private field, `webPop`, assigned right after `findViewById`. The local `web_pop` stays so the nearby lines read as they do now. The `onBackPressed` override calls `goBack()` while `webPop.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The field is always set in the constructor before the dialog can be shown, so I need no null check. Deferring to super keeps today's rules once the history is empty. A cancelable dialog still cancels, and a caller who made it non-cancelable still gets nothing from back. Touching outside is untouched and still dismisses the dialog at once, which seems right for a deliberate gesture to leave.

Two examples show the change. Say the notice page has an https link to a details page and the user taps it. Today no client exists, so the system opens the browser, the game goes to the background, and the dialog still shows the first page. After the change the helper sees scheme "https", returns false, and the details page loads in the dialog. One press of back then returns to the notice, and a second press cancels the dialog as before. Now say the page has a tel link. Today the system offers the dialer. After the change the helper sees scheme "tel", starts an `ACTION_VIEW` intent for it and returns true, so the dialer still opens. On a device with no dialer, today nothing happens, and after the change the exception is caught, so again nothing happens.

I considered opening all links in the WebView and forbidding external apps completely. That would break phone, mail and store links that notices plausibly contain, so I let non-web schemes out. I also considered clearing history or stopping loads on dismiss. That is a separate lifecycle matter and would affect a caller who shows the same dialog instance again, so I leave it alone.

Nothing a caller uses changes. The constructor signature, the ignored `themeResId`, the checkbox behaviour and the values it stores under "NoticeIsChecked" all stay as they are. The window setup in `onCreate` is unchanged.

A test should cover these cases. An https link and an http link should make the helper return false. A tel link should return true and fire an `ACTION_VIEW` intent with that URI. With an application context the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not. A scheme that no app handles should return true without throwing. With history present, back should call `goBack` and leave the dialog showing. With empty history, back should cancel a cancelable dialog.

@@ -1,8 +1,12 @@
 package com.galsavel.gameapp.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 public class NoticeDialog extends Dialog {
     private View view;
+    private WebView webPop;
 
     public NoticeDialog(final Context context, int themeResId, String title, String url) {
         // The style is always MillionDialogStyle, whatever theme id is passed in.
@@ -30,10 +36,19 @@
         TextView tv_title = view.findViewById(R.id.tv_pop_title);
         TextView tv_know = view.findViewById(R.id.tv_pop_ikonw);
         WebView web_pop = view.findViewById(R.id.web_pop);
+        webPop = web_pop;
         CheckBox ischecked = view.findViewById(R.id.ischecked);
 
         // Lets the loaded page run its own scripts.
         web_pop.getSettings().setJavaScriptEnabled(true);
+        // Keeps links and redirects of the notice page inside the dialog instead of handing them
+        // to an outside browser; other schemes still go to the app registered for them.
+        web_pop.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return handleUrl(context, link);
+            }
+        });
         tv_title.setText(title);
         web_pop.loadUrl(url);
         tv_know.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,29 @@
 
             }
         });
+    }
+
+    // Returns false for web pages so the WebView loads them itself; any other scheme (tel,
+    // mailto, market...) is offered to the system, and true tells the WebView not to load it.
+    private static boolean handleUrl(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page simply stays where it is.
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +132,14 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the notice page's own history before the dialog itself is closed.
+        if (webPop.canGoBack()) {
+            webPop.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
